Leaving network pairing early does not really stop it. The Idle status and a reset cancel only a running validation. A device connect, connectivity lookup, Wi-Fi scan or Wi-Fi join that is still in progress carries on, and its late result moves pairing forward again on a screen the user has left. Changing the current device cancels nothing at all.

Idle, a reset (even when no product is available any more) and a change of current device should stop every pairing step in progress. A reset should disconnect only after that. Starting a step again should replace its earlier run.

The pairing flow moves itself forward: each NetworkPairingStatusChanged action whose status stands for a step in progress starts an effect, and that effect dispatches the next status. This works while the user stays in the flow. It goes wrong when the user leaves while the device is still answering, because nothing cancels the step that is waiting, and its result is dispatched whenever it arrives.

The cause is that only validation runs under a key. NETWORK_VALIDATION_STREAM is the single key defined, and both the Idle branch and handleReset call abortEffect with that key alone. The handlers for connecting, retrieving connectivity, scanning and joining a Wi-Fi network all start with a plain runEffect without a key, so abortEffect has no way to address them.

Take a concrete sequence. ConnectingForNetworkPairing is dispatched and connectForNetworkConnection is suspended. The user backs out and Idle is dispatched. Under the present lines, Idle aborts the validation key, where nothing is running. The connect then returns Outcome.Ok, and the handler dispatches RetrievingNetworkConnectivity. That status starts handleRetrievingNetworkConnectivity, so the flow is running again after Idle. With the new lines, Idle also aborts NETWORK_PAIRING_CONNECT_STREAM, the suspended connect is cancelled, and RetrievingNetworkConnectivity is never dispatched.

Reset has a second gap. Its abort sits inside handleReset, which is reached only through withNetworkPeripheralService. As the comment in that branch says, the helper returns EOE when no product exists or when its service lacks the network feature. The comment mentions only the missing disconnect, but the abort is lost as well. DeviceSetupActions.Reset probably clears the product under setup, and if the effect reducer receives the state after that, this is exactly the case that occurs.

For example, suppose a DeviceSetupActions.Reset arrives with no product under setup and no current device. Today the whole branch evaluates to EOE, so even a running validation continues. With the new lines the branch is a sequence of abortNetworkPairing() followed by EOE: all five keys are aborted, and only the disconnect is skipped, because there is no service to call. Aborting needs nothing but the keys, so it has no reason to depend on finding a product.

The third gap is UserInitiatedCurrentDeviceChanged. The effect reducer's own description says that it returns EOE for other actions, and this action is one of those. A step started for the previous device can therefore finish later and report its status while a different device is current. I add a branch that aborts every step. I do not add a disconnect there, because the state may already point at the new device, and disconnecting that one would be wrong.

The obvious shortcut is to put every step under NETWORK_VALIDATION_STREAM. I reject it because the steps trigger each other. The connect run dispatches RetrievingNetworkConnectivity as its result, and if the retrieval began by aborting the same key, it could cancel the very run that is still dispatching it. Whether that happens depends on how the effect middleware treats a returned effect, and I do not want the flow to rest on that detail. Retrieval has the same problem with validation, which aborts its own key before it starts.

So each step gets its own key, and NETWORK_PAIRING_STREAMS lists all five, including the existing validation key. A step aborts only its own key at the start, and no step in the chain leads back to itself, so it cannot cancel its predecessor. The full list is aborted only from Idle, a reset and a device change, which come from outside the running steps. NETWORK_VALIDATION_STREAM keeps its name, value and visibility, since other files may refer to it, while the new keys are private.

Another option is to let late results arrive and ignore them in the state reducer when the status is already Idle. That would hide the status but leave the device work running: a join could still complete, and the dispatched status would still start the next effect. Cancelling the step deals with both, and the file already has this mechanism for validation.

Aborting a step's own key before starting it handles repeated requests too. If ScanningForWifiNetworks is dispatched twice, the present lines call scanNetworks twice side by side, and whichever scan finishes last decides the result. With the new lines the second request cancels the first scan, so only the newer one can report. The same applies to a join that is retried with a corrected password, where a late failure from the first attempt must not overwrite the outcome of the second.

The order inside a reset matters as well. Today the disconnect and the abort run in parallel. Once the connect step can be cancelled, running them side by side would let a disconnect overlap with a connect that is just being stopped. I therefore put the abort and the disconnect in a sequenceEffect, in that order, and handleReset shrinks to the disconnect alone. The disconnect has no key, so no later abort can cancel it.

abortNetworkPairing() builds its effect by folding over the key list and combining two effects at a time with parallelEffect, which is how that function is already called here. The aborts do not depend on each other, so their order is irrelevant. A step added later needs only its key in the list to be covered by Idle, reset and device change together. The four handlers now return a sequence instead of a bare run effect, so their declared return type widens from Effect.RunEffect to Effect. They are private, and the branches that call them only need an Effect.

Two points still have to be checked outside these lines. Cancellation has to reach the peripheral service calls; if a service catches the cancellation and turns it into Outcome.Error, an Error status might still be produced. I also expect that aborting a key with nothing running under it is harmless, because validation already does so on its first run. Neither point changes the design, but the first one decides how promptly a step really stops.

The tests should use a service whose calls stay suspended until released. For each of the connect, retrieval, scan and join steps, the test starts the step, dispatches Idle, releases the call and asserts that no further pairing status arrives. The same should hold for a reset and for a change of current device. A reset without any product should still cancel a running step, and a reset with a product should call disconnectForNetworkConnection once. Finally, an uninterrupted run from ConnectingForNetworkPairing should still reach NetworkConnectivityLoaded, which guards against a step cancelling the one before it.

@@ -5,8 +5,10 @@
  * status, so the flow steps itself forward: ConnectingForNetworkPairing, then
  * RetrievingNetworkConnectivity, then NetworkConnectivityLoaded. Scanning leads to
  * WifiNetworksFound, and ConnectingToWiFiNetwork leads to ValidatingConnection and then
- * ConnectedToNetwork. A failed step dispatches an Error status instead. The validation run is
- * registered under one shared key, so the Idle status, a reset or a new validation can abort it.
+ * ConnectedToNetwork. A failed step dispatches an Error status instead. Every step that waits on
+ * the device runs under a key of its own. The Idle status, a reset or a change of the current
+ * device aborts all of them, so an abandoned flow does not move forward again. Starting a step
+ * aborts an earlier run of that same step.
  */
 package com.mitedex.connect.domain.state.networkconnection
 
@@ -35,6 +37,28 @@
 const val NETWORK_VALIDATION_STREAM = "NetworkConnection::validateNetworkConnection::stream"
 
 /**
+ * Keys for the steps that come before validation. Each step has its own key because it is started
+ * by a status that the previous step dispatches. With one shared key, the abort at the start of a
+ * step could cancel the very run that triggered it.
+ */
+private const val NETWORK_PAIRING_CONNECT_STREAM = "NetworkConnection::handleConnectingForWifiPairing::stream"
+private const val NETWORK_CONNECTIVITY_STREAM = "NetworkConnection::handleRetrievingNetworkConnectivity::stream"
+private const val WIFI_SCAN_STREAM = "NetworkConnection::handleScanningForWifiNetworks::stream"
+private const val WIFI_CONNECT_STREAM = "NetworkConnection::handleConnectToWifiNetwork::stream"
+
+/**
+ * Every key that a pairing step can run under. abortNetworkPairing goes through this list, so a
+ * new step has to add its key here to be stopped together with the others.
+ */
+private val NETWORK_PAIRING_STREAMS = listOf(
+    NETWORK_PAIRING_CONNECT_STREAM,
+    NETWORK_CONNECTIVITY_STREAM,
+    WIFI_SCAN_STREAM,
+    WIFI_CONNECT_STREAM,
+    NETWORK_VALIDATION_STREAM,
+)
+
+/**
  * Pure state reducer. Changing the current device restores every field to its default. A reset
  * restores only the pairing fields and keeps the reachability and connection status already known.
  */
@@ -67,15 +91,25 @@
 }
 
 /**
- * Effect reducer. It reads the whole AppState to find the product and its peripheral service. It
- * returns EOE for other actions, for missing products and for services that lack the network
- * feature.
+ * Effect reducer. It reads the whole AppState to find the product and its peripheral service. A
+ * reset and a change of the current device always abort the running pairing steps. A pairing status
+ * returns EOE for missing products and for services that lack the network feature, and so does
+ * every other action.
  */
 fun networkConnectionEffectsReducer(action: OSAction, state: AppState) = when (action) {
+    // The running steps belong to the previous device. There is no disconnect here, because the
+    // state may already point at the new device.
+    is DeviceActions.UserInitiatedCurrentDeviceChanged -> abortNetworkPairing()
     is NetworkConnectionActions.Reset, DeviceSetupActions.Reset -> {
-        // When no product exists, or its service lacks the network feature, the helper returns
-        // EOE, so a reset triggers no disconnect.
-        state.withNetworkPeripheralService { _, peripheralService -> handleReset(peripheralService) }
+        // The abort needs no product, so it also happens when the product is already gone. The
+        // disconnect comes second, so that it does not overlap with a connect that is being
+        // cancelled.
+        sequenceEffect(
+            abortNetworkPairing(),
+            // When no product exists, or its service lacks the network feature, the helper returns
+            // EOE, so a reset triggers no disconnect.
+            state.withNetworkPeripheralService { _, peripheralService -> handleReset(peripheralService) },
+        )
     }
     is NetworkConnectionActions.NetworkPairingStatusChanged -> {
         // Takes the base service type and checks for the network feature itself, so unsupported
@@ -87,7 +121,7 @@
             // NetworkConnectivityLoaded and ConnectedToNetwork, end the chain because no effect
             // dispatches a further status.
             when (action.status) {
-                is NetworkPairingStatus.Idle -> abortEffect(NETWORK_VALIDATION_STREAM)
+                is NetworkPairingStatus.Idle -> abortNetworkPairing()
                 is NetworkPairingStatus.ConnectingForNetworkPairing -> handleConnectingForWifiPairing(device, peripheralService)
                 is NetworkPairingStatus.RetrievingNetworkConnectivity -> handleRetrievingNetworkConnectivity(device, peripheralService)
                 is NetworkPairingStatus.ScanningForWifiNetworks -> handleScanningForWifiNetworks(peripheralService)
@@ -121,25 +155,32 @@
     return block(product, peripheralService)
 }
 
-/** Clean up state and effects */
-private fun handleReset(peripheralService: NetworkConnectionFeatureService): Effect.AllEffect {
-    // Disconnecting and aborting validation run in parallel. The run effect returns EOE after the
-    // disconnect, so nothing is dispatched afterwards.
-    return parallelEffect(
-        runEffect { peripheralService.disconnectForNetworkConnection(); EOE },
-        abortEffect(NETWORK_VALIDATION_STREAM),
-    )
+/**
+ * Aborts every pairing step that is still running, whichever one it is. The aborts do not depend
+ * on each other, so they are combined in parallel.
+ */
+private fun abortNetworkPairing(): Effect {
+    return NETWORK_PAIRING_STREAMS.fold<String, Effect>(EOE) { effects, stream ->
+        parallelEffect(effects, abortEffect(stream))
+    }
+}
+
+/** Disconnects the device on a reset, after the running steps have been aborted */
+private fun handleReset(peripheralService: NetworkConnectionFeatureService): Effect.RunEffect {
+    // The run effect returns EOE after the disconnect, so nothing is dispatched afterwards. It has
+    // no key, so a later abort does not cancel the disconnect.
+    return runEffect { peripheralService.disconnectForNetworkConnection(); EOE }
 }
 
 /** Run when pairing mode is first established */
 private fun handleConnectingForWifiPairing(
     device: MitedexProduct,
     peripheralService: NetworkConnectionFeatureService,
-): Effect.RunEffect {
+): Effect {
     // Success moves to RetrievingNetworkConnectivity, which the reducer uses to set
     // isConnectedForNetworkPairing to true. Failure reports CouldNotConnectToDevice, which clears
-    // that flag.
-    return runEffect {
+    // that flag. A connect that is still running is replaced by the new one.
+    return sequenceEffect(abortEffect(NETWORK_PAIRING_CONNECT_STREAM), runEffect({
         when (val outcome = peripheralService.connectForNetworkConnection(device)) {
             is Outcome.Ok -> dispatchEffect(
                 NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.RetrievingNetworkConnectivity)
@@ -150,15 +191,16 @@
                 )
             )
         }
-    }
+    }, NETWORK_PAIRING_CONNECT_STREAM))
 }
 
 /** Run when retrieving the device's current network connection status */
 private fun handleRetrievingNetworkConnectivity(
     device: MitedexProduct,
     peripheralService: MitedexPeripheralService,
-): Effect.RunEffect {
-    return runEffect {
+): Effect {
+    // The validation started below aborts and uses its own key, so it does not cancel this run.
+    return sequenceEffect(abortEffect(NETWORK_CONNECTIVITY_STREAM), runEffect({
         // Repeats the capability check because the parameter is typed as the base service.
         if (peripheralService !is NetworkConnectionFeatureService) return@runEffect EOE
         when (val outcome = peripheralService.getNetworkConnectionStatus()) {
@@ -195,12 +237,13 @@
                 )
             }
         }
-    }
+    }, NETWORK_CONNECTIVITY_STREAM))
 }
 
 /** Run when scanning for wifi networks */
-private fun handleScanningForWifiNetworks(peripheralService: NetworkConnectionFeatureService): Effect.RunEffect {
-    return runEffect {
+private fun handleScanningForWifiNetworks(peripheralService: NetworkConnectionFeatureService): Effect {
+    // A repeated scan request replaces the running scan, so only the newest one reports networks.
+    return sequenceEffect(abortEffect(WIFI_SCAN_STREAM), runEffect({
         // The found networks travel inside the status, and the reducer copies them into
         // scannedNetworks.
         when (val outcome = peripheralService.scanNetworks()) {
@@ -213,7 +256,7 @@
                 )
             )
         }
-    }
+    }, WIFI_SCAN_STREAM))
 }
 
 /** Run when connecting to a wifi network */
@@ -221,8 +264,10 @@
     device: MitedexProduct,
     status: NetworkPairingStatus.ConnectingToWiFiNetwork,
     peripheralService: NetworkConnectionFeatureService,
-): Effect.RunEffect {
-    return runEffect {
+): Effect {
+    // A new attempt, for example with a corrected password, replaces the running one, so a late
+    // failure of the old attempt cannot overwrite the new result.
+    return sequenceEffect(abortEffect(WIFI_CONNECT_STREAM), runEffect({
         // The network and password come from the status that triggered this effect.
         when (val outcome = peripheralService.connectDeviceToWifi(device, status.network, status.password)) {
             is Outcome.Ok -> dispatchEffect(
@@ -246,7 +291,7 @@
                 }
             }
         }
-    }
+    }, WIFI_CONNECT_STREAM))
 }
 
 /** Run when validating if the network connection is valid */
